The row's event and category icon addresses are put together with Java-style format calls that repeat the same base address, and the category one goes through a reassigned nullable variable. Express this in clearer Kotlin with the address kept once, leaving the resulting icons unchanged.

The row needs two strings for loadImage: couponIcon, which is always built, and categoryIcon, which exists only when item.categoryID is set. Today both come from String.format with a full address literal, and the two literals differ only in the word event or category. A change to the version segment or the folder would have to be made twice, and missing one would break one kind of icon without any compile error. In addition, categoryIcon is a var that starts as null and is assigned inside an if, so a reader has to follow a mutation to learn that it simply mirrors whether categoryID is present.

I want one private function, iconUrl, that takes the differing word and the id and returns a string template. categoryIcon then becomes a val built with a safe call and let, which states the optional case in one expression. Swapping each String.format for its own template would be smaller, but it would leave the address duplicated. The function stays private because only the binding code needs it. The fragment that creates this holder passes just a click callback and a CompositeDisposable, so it is not affected.

The case to be careful with is a null eventType. String.format writes it as the text "null", and a Kotlin template does the same, so the id parameter is Any? and the comment about this moves next to the function. Any? also avoids tying the helper to the model's property types. A plain %s does not apply locale formatting to ordinary strings or numbers, so the template should give the same text for such ids.

For an item whose eventType prints as 7 and whose categoryID prints as 12, the addresses end in event_7.png and category_12.png under both the present and the new lines. With eventType null and categoryID null, the first ends in event_null.png and categoryIcon is null, again under both. A test should pin down those two items by checking the arguments that reach loadImage.

@@ -50,13 +50,9 @@
             binding.selectLay.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
             binding.selectLay.setBackgroundResource(outValue.resourceId)
         }
-        // String.format writes a null eventType as the text "null".
-        val couponIcon = String.format("https://images.app.example/v24/icons/event_%s.png", item.eventType)
-        var categoryIcon: String? = null
-        // With no categoryID, categoryIcon stays null and only the event icon URL is passed on.
-        if (item.categoryID != null) {
-            categoryIcon = String.format("https://images.app.example/v24/icons/category_%s.png", item.categoryID)
-        }
+        val couponIcon = iconUrl("event", item.eventType)
+        // With no categoryID, categoryIcon is null and only the event icon URL is passed on.
+        val categoryIcon = item.categoryID?.let { iconUrl("category", it) }
         binding.civContactIcon.loadImage(couponIcon, categoryIcon, R.drawable.apple)
         binding.root.setOnClickListener {
             // The flag is flipped before the callback, so onItemClick always receives the new
@@ -95,4 +91,9 @@
         // The amount is turned into plain text first, and only then given the currency suffix.
         binding.tvSum.text = item.amount.toString().getWithCurrency("UAH")
     }
+
+    // The template writes a null id as the text "null", so an item without an eventType still
+    // gets an event icon URL.
+    private fun iconUrl(kind: String, id: Any?): String =
+        "https://images.app.example/v24/icons/${kind}_$id.png"
 }
